Screens have no way to show a validation error next to the input it belongs to. The handler can set a message on an ErrorState per property, but no screen can tell it which inputs exist, so every violation ends up in the general error. Let a screen supply its inputs by property name, and also be told once all errors have been shown. When every violation has its own input, the general error must not fire with an empty text. An input whose property is no longer in violation must stop showing its error on the next save. Screens that supply no inputs must behave as they do today.

The handler is already half built for per-field errors. showErrorsForProperties looks up each violation's property in fieldInputs, sets the message on the ErrorState it finds and makes it visible. But fieldInputs is a private map that starts empty, and the class offers no function that fills it. The same is true of errorsShownCallback, which is private and starts as null, although the comment in save describes it as the last step. Both features exist in the code, and no screen can reach either of them.

So the core of the work is two public entry points. bindFields takes a map from property name to ErrorState, and subscribeToErrorsShown takes the callback that runs at the end of save. I put them on the class and leave the Storage interface alone, because a new abstract member there would force a change on any other implementer. View models such as ProfileSettingsViewModel already receive the concrete PropertyValidationExceptionHandler, so they can call both functions directly.

I considered making the second entry point an overload of subscribe. Several callers pass a function reference to subscribe, for example ::showGeneralError, and a second overload with another function type gives the compiler one more candidate to resolve there. A separate name avoids that question and also reads better, since the two callbacks mean different things. The parameter is nullable so that a screen can remove its callback again.

For the fields I prefer one call with the whole map over registering inputs one at a time. A screen knows its inputs up front, and replacing the whole set needs no separate function for removal: an empty map returns the handler to its present behaviour. The handler takes a copy with toMap, so a caller that later changes its own map does not silently change where errors go. As nothing then mutates the stored map in place, fieldInputs can become a read-only Map that starts as emptyMap().

Filling the map exposes a problem in showErrorForUnhandledProperties. Its comment says that the text is never null, so the callback also runs with "" when every violation has a field. With an empty fieldInputs that combination cannot occur for an actual violation, but it becomes the normal case as soon as a screen supplies its inputs. Take a screen that binds "email" and saves an exception whose only violation is for "email". With the present lines the general callback would receive "", and the screen would probably show an empty dialog or snackbar. With the new check the callback is not called at all, and only the email input shows its error.

The obvious shortcut is to skip the callback whenever the text is blank, but that changes results for screens that bind nothing. An exception without violations currently invokes the callback with "", and so does a violation without any messages. A screen may depend on that call, perhaps to stop a progress indicator, though I would have to check each one to know. everyViolationHasField therefore requires at least one violation and a field for each of them. If fieldInputs is empty it can never be true, so the callback runs exactly when it does now. The ?.let around the non-null text serves no purpose, and a direct invoke does the same.

The second consequence is stale errors. showErrorsForProperties only ever sets visible to true. Suppose "email" and "phone" are bound, the first save reports both, and the user corrects the email so that the second save reports only "phone". With the present loop the email ErrorState would keep visible = true next to a value that is now accepted. With hideFieldsWithoutViolation running first, email gets visible = false and phone is shown with its message. I leave the old message in place on the hidden state, because the loop writes a new message whenever it shows the field again.

The order of hiding and showing matters. A screen can map two property names to the same ErrorState, for instance when a single input covers both parts of a value. If only one of those properties is in violation, hiding after the loop would switch off the error that had just been shown. Hiding first and then running the loop leaves the shared state visible.

Two limits remain. An error clears only on the next save, so a screen that wants it to disappear when the request succeeds still resets its own ErrorState. Likewise, bindFields does not touch states that drop out of the map. keyOf builds the same unhandled text, as the header says, so it leaves out the violations that have a bound field as well, which fits its purpose.

Tests should pin down five cases. With nothing bound, the general callback still receives its text, including "" for an exception without violations. With all violations bound, it is never called. With a mix, it receives only the unbound text while the bound input becomes visible. A second save hides an input that is no longer reported, also when two properties share one state. Finally, the callback from subscribeToErrorsShown runs once per save, after the fields are updated.

@@ -4,6 +4,10 @@
  * into one text and passed to the callback set by subscribe. Message keys are translated through
  * the map set by bindListener, so that call must come before save for translated text. keyOf
  * builds the same unhandled text without showing anything.
+ *
+ * bindFields sets fieldInputs. Each save hides the fields that have no violation, and leaves out
+ * the general error when every violation has a field. The callback set by subscribeToErrorsShown
+ * runs at the end of save.
  */
 package app.storage
 
@@ -16,7 +20,7 @@
 ) : Storage {
     private var generalErrorCallback: ((String) -> Unit)? = null
     private var errorsShownCallback: (() -> Unit)? = null
-    private var fieldInputs = hashMapOf<String, ErrorState>()
+    private var fieldInputs: Map<String, ErrorState> = emptyMap()
     private var translationsMap: Translations = Translations()
 
     private fun joinMessages(messages: ArrayList<String>?): String {
@@ -42,8 +46,24 @@
         generalErrorCallback = showGeneralError
     }
 
+    fun bindFields(fields: Map<String, ErrorState>) {
+        logger.debug(TAG, "bindFields(), properties=${fields.keys}")
+        // Keys are the property names used in the violations. The copy replaces all earlier
+        // fields, so an empty map sends every violation to the general error again.
+        fieldInputs = fields.toMap()
+    }
+
+    fun subscribeToErrorsShown(errorsShown: (() -> Unit)?) {
+        logger.debug(TAG, "subscribeToErrorsShown()")
+        // Null removes the callback.
+        errorsShownCallback = errorsShown
+    }
+
     private fun showErrorsForProperties(propertyEntityException: PropertyValidationException) {
         logger.debug(TAG, "showErrorsForProperties(), propertyEntityException=$propertyEntityException")
+        // Hiding comes first, so an ErrorState shared by two properties stays visible if either of
+        // them has a violation.
+        hideFieldsWithoutViolation(propertyEntityException)
         propertyEntityException.violations.forEach { violation ->
             fieldInputs[violation.property]?.message = getMessageForProperty(propertyEntityException, violation.property)
             fieldInputs[violation.property]?.visible = true
@@ -52,11 +72,27 @@
 
     private fun showErrorForUnhandledProperties(propertyEntityException: PropertyValidationException) {
         logger.debug(TAG, "showErrorForUnhandledProperties(), propertyEntityException=$propertyEntityException")
-        // The text is never null, so the callback also runs with "" when every violation has a
-        // field.
-        getMessageForUnhandledProperties(propertyEntityException)?.let {
-            generalErrorCallback?.invoke(it)
+        // With a field for every violation there is no general error to show. An exception without
+        // violations still runs the callback with "".
+        if (everyViolationHasField(propertyEntityException)) {
+            return
         }
+        generalErrorCallback?.invoke(getMessageForUnhandledProperties(propertyEntityException))
+    }
+
+    private fun everyViolationHasField(propertyEntityException: PropertyValidationException): Boolean {
+        logger.debug(TAG, "everyViolationHasField(), propertyEntityException=$propertyEntityException")
+        val violations = propertyEntityException.violations
+        return violations.isNotEmpty() && violations.all { fieldInputs.containsKey(it.property) }
+    }
+
+    private fun hideFieldsWithoutViolation(propertyEntityException: PropertyValidationException) {
+        logger.debug(TAG, "hideFieldsWithoutViolation(), propertyEntityException=$propertyEntityException")
+        val violatedProperties = propertyEntityException.violations.map { it.property }
+        fieldInputs
+            .filterKeys { !violatedProperties.contains(it) }
+            .values
+            .forEach { it.visible = false }
     }
 
     private fun getMessageForProperty(
@@ -96,8 +132,8 @@
 
     override fun save(propertyEntityException: PropertyValidationException) {
         logger.debug(TAG, "showErrors(), propertyEntityException=$propertyEntityException")
-        // Order: the general error first, then the field errors, then errorsShownCallback if one
-        // is set.
+        // Order: the general error first, unless every violation has a field, then the field
+        // errors, then errorsShownCallback if one is set.
         showErrorForUnhandledProperties(propertyEntityException)
         showErrorsForProperties(propertyEntityException)
         errorsShownCallback?.invoke()
